The sample leave letter is formatted wrongly. Every line is followed by a blank line, including the recipient's name and address lines and the signature lines under "Regards,". On screen the address and the signature look like a column of separate one-line paragraphs rather than compact blocks, and the text ends with empty lines below the sender's company name, which leaves dead space at the bottom of the view. Users copy this text as a model, so it should follow normal letter layout. The address and signature should be single-spaced, paragraphs should stay separated by one blank line, and nothing should follow the last signature line.

Right now the letter is built as one concatenated literal. The rule is applied everywhere: each line ends in "\n" and is followed by a lone "\n" piece. The comment above the literal says as much, that a blank line follows each line and that the letter also ends with a blank line after the signature block. So the double spacing is deliberate, but it is applied blindly. It is right between paragraphs, and between the address, date, subject, salutation, body and closing. It is wrong inside the two multi-line blocks. The result is not a usable model of a leave letter, and that defeats the screen's only purpose.

Two examples show it. Today the start of the string is "To,\n\n" followed by the recipient's name, "\n\n", the job title, "\n\n", and so on down to "New York, New Jersey 5678\n\n". In the TextView that is eleven rendered lines for six lines of address. The end of the string is the company line followed by "\n" and then "\n". That makes the last two lines of the TextView empty. After the fix the start becomes "To,\n", name, title, company, street and city, each ending in a single "\n", followed by the one "\n" that separates the address from the date. The end becomes "Seth Rogen\n", then "Assistant Manager\n", then the company line with no newline at all, so the view's last line is text.

The fix stays inside the literal. I join the six address lines with single newlines and keep exactly one blank line before "Dated:". I keep "Regards,\n" followed by its blank line, because a gap between the closing and the name is conventional. The name, the title and the company then run single-spaced, and the final piece has its "\n" removed so the string closes on the company name. Between "Dated:", "Subject:", the salutation and the three body paragraphs nothing changes. Those separators are exactly what they should be.

I considered post-processing the string instead. I could collapse doubled newlines inside certain ranges, or trim the end before calling tv.setText. That would hide the real shape of the letter behind code and make the literal misleading to anyone who edits the wording later. The literal is the letter. Writing it in its correct shape is the smallest and most honest change, and it leaves the existing tv.setText(s) call and the comment about wrapping above it accurate. Changing the layout's line spacing would not help either, because the problem lies in the characters, not in the view's metrics.

One comment has to be mended. The one above the literal currently states that a blank line follows every line and that the letter ends with one after the signature. Both statements become false. I reword it to say that the lone "\n" pieces separate the blocks of the letter, that the address and signature blocks are single-spaced, and that the text ends on the last signature line with no trailing newline. Nothing else in the activity depends on the exact string. It is built locally, passed once to the TextView and stored nowhere. The menu simply starts the activity with an intent, so no caller is affected.

Edge cases are few. The body paragraphs contain no embedded newlines and keep wrapping according to the TextView's own settings, as before. Removing the final newline cannot truncate anything, because TextView renders the last line whether or not it is terminated. I must not accidentally drop the separator between the address block and the date, or between "Regards," and the name, because that would glue blocks together. Keeping those two lone "\n" pieces in place avoids it.

A test should pin down the shape of the text rather than the wording. It can launch the activity and read the text of the view with id tv. It then checks that the text starts with "To,\n" immediately followed by the recipient line, with no "\n\n" before "Dated:" other than the one directly preceding it. It also checks that the text does not end with a newline, and that "Regards,\n\n" is still present, so the closing keeps its gap while the signature lines beneath it are single-spaced.

@@ -23,18 +23,14 @@
         // Valid only after setContentView. If tv were absent from the leave layout, the result
         // would be null.
         TextView tv = (TextView)findViewById(R.id.tv);
-        // A newline followed by a lone "\n" puts a blank line after each line. This letter also
-        // ends with such a blank line after the signature block.
+        // A lone "\n" after a line leaves a blank line between the blocks of the letter. The
+        // address and signature blocks are single-spaced, and the text ends on the last signature
+        // line with no trailing newline.
         String s = "To,\n" +
-                "\n" +
                 "Luke Wilson,\n" +
-                "\n" +
                 "Manager of Operations,\n" +
-                "\n" +
                 "GL Technologies Limited,\n" +
-                "\n" +
                 "67 West Side Road,\n" +
-                "\n" +
                 "New York, New Jersey 5678\n" +
                 "\n" +
                 "Dated: 9th of May 2012\n" +
@@ -52,11 +48,8 @@
                 "Regards,\n" +
                 "\n" +
                 "Seth Rogen\n" +
-                "\n" +
                 "Assistant Manager\n" +
-                "\n" +
-                "GL Technologies Limited\n" +
-                "\n";
+                "GL Technologies Limited";
         // Passes the string unchanged, so the view's own settings decide how the long paragraphs
         // wrap.
         tv.setText(s);
